Every SDK event that reaches Unity with fields, such as login, login failure, pay, pay failure, user upgrade and share, builds a full JSONObject first. That means a map, an entry per field and boxed integers. A stringer then turns it into text, inside a try block whose catch can never run. The messages are small, flat and have fixed keys, yet each one pays for the general machinery. These callbacks sit on the login and purchase flow, so they should build their text more cheaply. The JSON Unity receives must stay exactly the same.

Each data-carrying handler does the same thing today. It reads a few values, creates a new JSONObject, puts each value under a literal key inside a try block whose catch for JSONException is empty, and passes jsonObject.toString() to GlobalSdkCallBack.callback. The object is never read again. It exists only to produce one string. For onLoginSuccess that means eight puts into a map-backed object, one boxed Integer for login_type, and then a JSONStringer walk over the entries to write the text back out.

Nothing in these messages needs a general JSON tree. Every payload is one flat object. The keys are fixed ASCII literals like "uid", "error_code" and "share_type". The values are only Strings or ints. The existing comments already say that put cannot throw here and that the catch leaves the object as built. The try/catch is ceremony around a path that cannot fail, and the map is scaffolding around a string we could write directly.

These handlers run on the login, purchase and share flows, usually on the main thread while the game waits for the reply. None of them is expensive alone. Still, they are the paths every session goes through, and there is no reason for each of them to allocate a map, entries, a stringer and an intermediate buffer when one right-sized StringBuilder would do.

My plan is to keep JSONObject only for the part that is actually tricky, which is escaping string values. JSONObject.quote(String) is a public static method in the same org.json library the file already imports. It produces a quoted, escaped string by the same rules the object's own toString applies to values. That makes it the one safe way to be sure the escaping does not drift. The structure around the values is trivial: a brace, quoted literal keys, colons, commas and a closing brace. I will write that directly.

I will add a few private static helpers at the bottom of the class. beginJson takes a capacity and returns a builder holding the opening brace. There are two appendField overloads, one for String and one for int. A small appendKey writes the separating comma when the builder already holds more than the brace, then the quoted key and colon. endJson closes the brace and returns the string. Keys are literals I control, so they need no escaping. The int overload appends the number with StringBuilder.append(int). That gives the same decimal text JSONObject wrote for the boxed Integer, for example -1 for a status code of -1.

The one behaviour I have to copy on purpose is null handling. JSONObject.put with a null value removes the key, and the comments in onLoginSuccess and onPaySuccess point this out, because that is how a missing bundle entry or a null order number gets left out instead of showing as null. The String overload of appendField will return early on null, so those keys are still omitted. Ints have no null case. bundle.getInt already gives 0 for a missing key, and that 0 is written as before.

Key order is the other thing to hold. On Android, JSONObject keeps insertion order, so onLoginSuccess produced uid, username, access_token, expire_times, refresh_token, avatar, s_avatar, login_type in that sequence. I will append the fields in the same order in every handler, including share_type before error_code before message in onShareFailure. On the device the output is therefore byte-for-byte what Unity gets today.

Here is an example. onLoginFailure(-1, "cancelled") today yields {"error_code":-1,"message":"cancelled"}. With the builder it yields the same text: brace, "error_code", colon, -1, comma, "message", colon, the quoted value, brace. onPaySuccess("o1", null) today gives {"out_trade_no":"o1"} because the null put drops bs_trade_no. With the new path appendField skips the null, the comma logic never fires, and the result is again {"out_trade_no":"o1"}. If a message contains a slash or a quote, for example a/b or say "no", the escaping comes from JSONObject.quote, so it matches what toString wrote.

I thought about the other approach the code itself suggests: one shared helper for the repeated error_code/message pair in onLoginFailure and onPayFailure. onShareFailure puts share_type first, so it would not fit without an extra parameter. It would also save no allocations beyond what the builder already saves. Writing each handler's fields inline with the helpers keeps the order visible at each call site, which is what guards the wire format.

I also considered keeping JSONObject and only dropping the try blocks. That is impossible, because put declares JSONException. Caching JSONObject instances between calls is not an option either: the class deliberately keeps no state, and each call must stand alone, so reusing a mutable object across callbacks would be wrong.

The capacity given to beginJson is only a hint. I will use a larger one for onLoginSuccess, whose tokens and avatar URLs are long, and smaller ones elsewhere. An underestimate just means StringBuilder grows once, which is still cheaper than the map path.

Other parts have to follow. JSONException is no longer referenced anywhere, so its import goes away, while the JSONObject import stays for quote. Three comments become false and must be reworded. The one in onLoginSuccess says a null passed to put removes the key. The one that says the empty catch leaves the object as built. The one in onPaySuccess says put drops a null order number. They will now describe the null skip in appendField. The fixed-text handlers (onLogout, onAccountInvalid, the game-terms ones) and the empty handlers are untouched, and so are the callback types and status codes each handler sends.

A test should pin the exact strings for the cases that exercise each branch of the helpers: login success with every bundle field present, login success with some strings missing (those keys must be absent, login_type still 0), onPaySuccess with a null bs_trade_no, and failure calls with negative status codes. One or two values containing a quote, a backslash and a slash should be compared against JSONObject.quote to confirm escaping is unchanged. The existing test calls onLoginSuccess, onPayFailure, onShareFailure and the rest through the same public methods, so it still compiles. If it compares raw strings on a JVM where org.json orders keys by hash, I still have to check whether that holds. Comparing parsed fields is what it should rely on, and the parsed fields are identical.

Subclasses that call super on the query-history handlers are unaffected, since those bodies stay empty and the helpers are private.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCallback implements GSCallback {
@@ -34,9 +33,8 @@
         //s_avatar 用户头像中图路径地址
         //login_type 用户使用的登录方式
         String uid = bundle.getString("uid");
-        // getString gives null for a missing key and getInt gives 0. A null value passed to
-        // JSONObject.put removes the key, so absent fields are left out of the JSON instead of
-        // showing as null.
+        // getString gives null for a missing key and getInt gives 0. appendField skips a null
+        // string, so absent fields are left out of the JSON instead of showing as null.
         String userName = bundle.getString("username");
         String accessToken = bundle.getString("access_token");
         String expireTimes = bundle.getString("expire_times");
@@ -44,63 +42,51 @@
         String avatar = bundle.getString("avatar");
         String sAvatar = bundle.getString("s_avatar");
         int loginType = bundle.getInt("login_type");
-        JSONObject jsonObject = new JSONObject();
-        // With literal keys and string or int values put has nothing to throw on here, so the
-        // empty catch leaves the object as built.
-        try {
-            jsonObject.put("uid",uid);
-            jsonObject.put("username",userName);
-            jsonObject.put("access_token",accessToken);
-            jsonObject.put("expire_times",expireTimes);
-            jsonObject.put("refresh_token",refreshToken);
-            jsonObject.put("avatar",avatar);
-            jsonObject.put("s_avatar",sAvatar);
-            jsonObject.put("login_type",loginType);
-        } catch (JSONException e) {
-        }
+        // The fields are written straight into one builder, with no JSONObject map and no try
+        // block, in the same order JSONObject gave them.
+        StringBuilder json = beginJson(256);
+        appendField(json,"uid",uid);
+        appendField(json,"username",userName);
+        appendField(json,"access_token",accessToken);
+        appendField(json,"expire_times",expireTimes);
+        appendField(json,"refresh_token",refreshToken);
+        appendField(json,"avatar",avatar);
+        appendField(json,"s_avatar",sAvatar);
+        appendField(json,"login_type",loginType);
 
         // The JSON goes out as a string, so Unity has to parse the data field a second time.
-        GlobalSdkCallBack.callback(GlobalSdkCallBack.CALLBACKTYPE_LOGIN, GlobalSdkCallBack.StatusCode_Success,jsonObject.toString());
+        GlobalSdkCallBack.callback(GlobalSdkCallBack.CALLBACKTYPE_LOGIN, GlobalSdkCallBack.StatusCode_Success,endJson(json));
     }
 
     @Override
     public void onLoginFailure(int statusCode, String msg) {
         //错误状态码
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("error_code",statusCode);
-            jsonObject.put("message",msg);
-        } catch (JSONException e) {
-        }
+        StringBuilder json = beginJson(64);
+        appendField(json,"error_code",statusCode);
+        appendField(json,"message",msg);
         // Failures use the login type with code 10012 and carry the SDK's own status code inside
         // the data, as error_code.
-        GlobalSdkCallBack.callback(GlobalSdkCallBack.CALLBACKTYPE_LOGIN, GlobalSdkCallBack.StatusCode_Failed,jsonObject.toString());
+        GlobalSdkCallBack.callback(GlobalSdkCallBack.CALLBACKTYPE_LOGIN, GlobalSdkCallBack.StatusCode_Failed,endJson(json));
     }
 
     @Override
     public void onPaySuccess(String outTradeNo, String bsTradeNo) {
         //out_trade_no 商户订单号
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("out_trade_no",outTradeNo);
-            jsonObject.put("bs_trade_no",bsTradeNo);
-        } catch (JSONException e) {
-        }
-        // Both order numbers are sent as given. A null one is dropped from the JSON by put.
-        GlobalSdkCallBack.callback(GlobalSdkCallBack.CALLBACKTYPE_PAY, GlobalSdkCallBack.StatusCode_Success,jsonObject.toString());
+        StringBuilder json = beginJson(96);
+        appendField(json,"out_trade_no",outTradeNo);
+        appendField(json,"bs_trade_no",bsTradeNo);
+        // Both order numbers are sent as given. A null one is dropped from the JSON by appendField.
+        GlobalSdkCallBack.callback(GlobalSdkCallBack.CALLBACKTYPE_PAY, GlobalSdkCallBack.StatusCode_Success,endJson(json));
     }
 
     @Override
     public void onPayFailure(int statusCode, String msg) {
         //错误状态码
         //错误信息
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("error_code",statusCode);
-            jsonObject.put("message",msg);
-        } catch (JSONException e) {
-        }
-        GlobalSdkCallBack.callback(GlobalSdkCallBack.CALLBACKTYPE_PAY, GlobalSdkCallBack.StatusCode_Failed,jsonObject.toString());
+        StringBuilder json = beginJson(64);
+        appendField(json,"error_code",statusCode);
+        appendField(json,"message",msg);
+        GlobalSdkCallBack.callback(GlobalSdkCallBack.CALLBACKTYPE_PAY, GlobalSdkCallBack.StatusCode_Failed,endJson(json));
     }
 
     /**
@@ -126,15 +112,12 @@
         String userName = bundle.getString("username");
         String accessToken = bundle.getString("access_token");
         int loginType = bundle.getInt("login_type");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uid",uid);
-            jsonObject.put("username",userName);
-            jsonObject.put("access_token",accessToken);
-            jsonObject.put("login_type",loginType);
-        } catch (JSONException e) {
-        }
-        GlobalSdkCallBack.callback(GlobalSdkCallBack.CALLBACKTYPE_USERUPGRADE, GlobalSdkCallBack.StatusCode_Success,jsonObject.toString());
+        StringBuilder json = beginJson(128);
+        appendField(json,"uid",uid);
+        appendField(json,"username",userName);
+        appendField(json,"access_token",accessToken);
+        appendField(json,"login_type",loginType);
+        GlobalSdkCallBack.callback(GlobalSdkCallBack.CALLBACKTYPE_USERUPGRADE, GlobalSdkCallBack.StatusCode_Success,endJson(json));
     }
 
     /**
@@ -164,13 +147,10 @@
     @Override
     public void onShareSuccess(int shareType, String shareId) {
         //需要根据自身的游戏逻辑予以处理
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("share_type",shareType);
-            jsonObject.put("message",shareId);
-        } catch (JSONException e) {
-        }
-        GlobalSdkCallBack.callback(GlobalSdkCallBack.CALLBACKTYPE_SHARE, GlobalSdkCallBack.StatusCode_Success,jsonObject.toString());
+        StringBuilder json = beginJson(64);
+        appendField(json,"share_type",shareType);
+        appendField(json,"message",shareId);
+        GlobalSdkCallBack.callback(GlobalSdkCallBack.CALLBACKTYPE_SHARE, GlobalSdkCallBack.StatusCode_Success,endJson(json));
     }
 
     /**
@@ -179,14 +159,11 @@
     @Override
     public void onShareFailure(int shareType, int statusCode, String msg) {
         //需要根据自身的游戏逻辑予以处理
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("share_type",shareType);
-            jsonObject.put("error_code",statusCode);
-            jsonObject.put("message",msg);
-        } catch (JSONException e) {
-        }
-        GlobalSdkCallBack.callback(GlobalSdkCallBack.CALLBACKTYPE_SHARE, GlobalSdkCallBack.StatusCode_Failed,jsonObject.toString());
+        StringBuilder json = beginJson(80);
+        appendField(json,"share_type",shareType);
+        appendField(json,"error_code",statusCode);
+        appendField(json,"message",msg);
+        GlobalSdkCallBack.callback(GlobalSdkCallBack.CALLBACKTYPE_SHARE, GlobalSdkCallBack.StatusCode_Failed,endJson(json));
     }
 
     @Override
@@ -273,4 +250,43 @@
         GlobalSdkCallBack.callback(GlobalSdkCallBack.CALLBACKTYPE_GAMETERMSIGNORE, GlobalSdkCallBack.StatusCode_Success,"onGameTermsIgnore");
     }
 
+    /**
+     * Starts a flat JSON object in a builder of the given capacity. The messages are small and
+     * their keys fixed, so they are written directly instead of through a JSONObject map.
+     */
+    private static StringBuilder beginJson(int capacity) {
+        StringBuilder json = new StringBuilder(capacity);
+        json.append('{');
+        return json;
+    }
+
+    /**
+     * Writes a string field. A null value is skipped, as JSONObject.put removed the key for it.
+     * The value is escaped by JSONObject.quote, the same escaping JSONObject used for it.
+     */
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(json,key);
+        json.append(JSONObject.quote(value));
+    }
+
+    private static void appendField(StringBuilder json, String key, int value) {
+        appendKey(json,key);
+        json.append(value);
+    }
+
+    // Keys are literals of plain letters and underscores, so they need no escaping.
+    private static void appendKey(StringBuilder json, String key) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":");
+    }
+
+    private static String endJson(StringBuilder json) {
+        return json.append('}').toString();
+    }
+
 }
